Choosing a certificate type does the same work again and again on the main thread. Every tap on the type row builds a new dialog, even when the list has not changed. Every arriving list has its names copied out even if no dialog is opened, and with several types the row text is written twice. Reopening an unchanged list should be cheap, and taking in a list should do only what the row needs. Reported indexes, texts and the remembered choice stay the same. A list shorter than the remembered choice should no longer fail on arrival.

There are two paths here that a user feels: the tap that opens the choice, and the arrival of a type list. Both run on the main thread, and both do work whose result is either already available or never used. The type lists are probably short, so I don't expect a dramatic gain from the names alone. The dialog is the costly part, because each new one inflates its own layout and list.

On a tap, showDialog creates a builder, a click listener and a dialog, shows the dialog and forgets it. A second tap on the same list repeats all of that, although only the checked row can have changed in between. The dialog's list is in single-choice mode and tracks that row itself when an item is clicked, so the first dialog can simply be shown again.

On arrival, setData allocates typeNames, loops over data.types to fill it and writes typeNames[selectedIndex] into certTypeText. Then it looks at the size. With one type the name stays. With two or more, the prompt text overwrites it at once, so the first write is wasted, along with whatever layout request it causes. The array itself is needed only by the dialog, and with a single type the user may never open one.

So I move the cost to the moment it is needed. The names are collected the first time the dialog is opened for a list, and the dialog is kept beside them. A non-empty setData clears both fields, which makes the next tap build from the current data. The row text is written once: the single name in one branch, the prompt in the other.

I considered only deferring the names and still building a dialog per tap. That is simpler, but it leaves the expensive half in place. I also considered comparing the incoming list with the previous one, to keep the dialog when both hold the same names. That costs a loop on every arrival to save one on the next tap, and it needs care about what counts as equal. Dropping the kept state on each non-empty list is easy to reason about.

Take three types A, B and C with selectedIndex at 0. Today setData fills a three-element array, writes A to the row and then writes the prompt; opening the dialog twice creates two dialogs. With the new lines, setData writes only the prompt. The first tap fills the array and creates the dialog, and the second tap shows that same dialog. Picking B still sets selectedIndex to 1, dismisses, puts B in the row and reports 1.

The second example is a reload. Suppose the user picked C, so selectedIndex is 2, and then a list with only A arrives. Today typeNames has length 1 and typeNames[2] throws ArrayIndexOutOfBoundsException before the listener hears anything. A two-element list fails the same way. In the new lines the single-type branch reads position 0, the very index it reports, and the several-types branch looks up no name at all. The failure goes away because the needless lookup goes away, and for an index that fits, the row ends up with the same text as before. With two types the builder still receives 2 as the checked position, so probably no row is checked when that dialog opens.

A list may also arrive while a dialog is open. Clearing the field doesn't close that dialog; it stays on screen as it does today, and its click handler dismisses the instance handed to it, not the field. The handler must not read typeNames directly any more, since it can be null by then. It goes through the helper, which rebuilds from the current data, so the row shows the name at the reported index in the newest list, which matches today. If that newest list is shorter, the lookup on the click can still fail, as it can now.

An empty or null model returns before the fields are cleared. That is deliberate: typeNames is left alone in that case today too, and the row is hidden anyway. The helper fills a local array and assigns the field only when the loop is done, so a failure halfway leaves no partly filled names to be reused.

Keeping the dialog has small side effects. It reopens at the scroll position it was left at, and two quick taps share one dialog instead of stacking two. The holder also retains the dialog until the next non-empty list arrives, or for as long as it lives if none does. The activity keeps the holder in a field and the dialog uses the same context, so I don't expect this to outlast the screen. The listener still has to be set before setData, and the generated binding still calls showDialog without arguments, so nothing changes for either. What I still want to check is how often the activity delivers a list.

Tests should pin the visible results: one type reports 0 with its name shown, several show the prompt and report nothing until a pick, and a pick reports its index. Beyond that, they should show that two openings on one list use one dialog and that a new list brings its own names. Reopening after a pick must show that pick checked, and after a pick at index 2 a one-element list must report 0 without throwing. The comments on typeNames and selectedIndex, and the description of what setData prepares, need to follow the new timing.

@@ -2,8 +2,8 @@
  * Lets the user choose which certificate type to collect and reports the chosen index through a
  * SuccessCallback. setListener has to come before setData, because setData calls the listener
  * right away when there are no types or exactly one. With several types, the index is reported
- * only after a pick in the dialog that showDialog opens. setData fills typeNames, and showDialog
- * reads it.
+ * only after a pick in the dialog that showDialog opens. The names and the dialog are made on the
+ * first showDialog for a list and kept until setData brings the next non-empty one.
  */
 package com.melvitra.kcwc.certificate.checkin;
 
@@ -44,31 +44,58 @@
 
     /**
      * Holds the names in the same order as data.types, so a dialog index is also a position in
-     * that list.
+     * that list. Null until the names of the current list are first needed.
      */
     String[] typeNames;
 
     /**
-     * Kept between dialogs, so reopening the dialog shows the previous choice checked.
+     * The dialog for the current list, shown again on every tap. Null until it is first opened.
+     */
+    private AlertDialog typeDialog;
+
+    /**
+     * Kept when a new list arrives, so the dialog built for that list starts with the previous
+     * choice checked. A dialog that is shown again keeps its checked row by itself.
      */
     private int selectedIndex = 0;
 
     public void showDialog() {
+        if (typeDialog == null) {
+            typeDialog = createTypeDialog();
+        }
+        typeDialog.show();
+    }
+
+    private AlertDialog createTypeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setSingleChoiceItems(typeNames, selectedIndex, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(currentTypeNames(), selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Picking an item stores it, closes the dialog, shows the name and reports the
                 // index, all on one click.
                 selectedIndex = which;
                 dialog.dismiss();
-                ViewUtil.setTextShow(binding.certTypeText,typeNames[selectedIndex]);
+                // A new list may have arrived while the dialog was open, so ask for its names.
+                ViewUtil.setTextShow(binding.certTypeText,currentTypeNames()[selectedIndex]);
                 listener.onSuccess(selectedIndex);
             }
         });
-        AlertDialog dialog = builder.create();
+        return builder.create();
+    }
 
-        dialog.show();
+    /**
+     * Collects the names of the current list on first use and returns the same array afterwards.
+     */
+    private String[] currentTypeNames() {
+        if (typeNames == null) {
+            String[] names = new String[this.data.types.size()];
+            int i = 0;
+            for (CheckinTypeModel.CheckinType certType : this.data.types) {
+                names[i++] = certType.name;
+            }
+            typeNames = names;
+        }
+        return typeNames;
     }
 
     @Override
@@ -84,15 +111,13 @@
 
         ViewUtil.setVisible(binding.getRoot());
 
-        typeNames = new String[this.data.types.size()];
-        int i = 0;
-        for (CheckinTypeModel.CheckinType certType : this.data.types) {
-            typeNames[i++] = certType.name;
-        }
-        ViewUtil.setTextShow(binding.certTypeText,typeNames[selectedIndex]);
-        // With one type, its name stays shown and index 0 is reported. With two or more, the
-        // prompt text replaces the name until the user picks one.
+        // Both belong to the previous list; showDialog makes them again when they are needed.
+        typeNames = null;
+        typeDialog = null;
+        // With one type, its name is shown and index 0 is reported. With two or more, the
+        // prompt text is shown until the user picks one.
         if(this.data.types.size() == 1){
+            ViewUtil.setTextShow(binding.certTypeText, this.data.types.get(0).name);
             listener.onSuccess(0);
         }else {
             ViewUtil.setTextShow(binding.certTypeText, "请选择证件");
